A toggle item can get stuck looking active. If an item is disabled after a -127 event with payload 1 has highlighted its text, the following payload 0 is ignored and the highlight font stays, in child lists too. Likewise an enabled item that stops being pressable while held down keeps its pressed tile after release. Both looks should be undone when the matching event arrives, even though the flag has changed since. Disabled items must still refuse a new highlight and ignore press and release, and non-pressable items must still refuse a new press.

The two looks in question come in pairs of events. In handleSelect, a which of 1 sets fontB and a which of 0 sets fontA, but both sit inside one test of item.enabled. In the -125 branch, payload 1 shows tile 1 and any other payload shows tile 0, again behind one test, this time of item.enabled and item.pressable together. So the same condition guards turning a look on and turning it off.

That only works if the flags hold still between the two events, and nothing here ensures that. They are plain state on the item, read afresh on each call, and other code probably changes them while an item is highlighted or held. When that happens, the first event has already altered the widget and the second one is dropped, so the widget keeps a look that no longer applies.

Take the font first. An enabled item receives which 1 and its text gets fontB. It is then disabled, and which 0 arrives. Today item.enabled is false, the inner choice is skipped, and the text stays in fontB. In a child list it is more visible: with three items and the middle one disabled in between, items 2 and 0 return to fontA while item 1 keeps fontB. With the new rule which 0 passes whatever the flag says, so all three end in fontA.

The tile case has the same shape. An enabled, pressable item gets -125 with payload 1 and shows tile 1. If pressable turns false before -125 with payload 0 arrives, the present condition is false and tile 1 stays. Under the new condition the item only has to be enabled for the release, so showTile receives 0 and the sprite returns to its resting tile.

I do not want to treat a disabled item the same way for tiles, though. Action -126 shows tile 2 for any payload other than 1, and that is probably the disabled look. If a release were let through on a disabled item, it would replace tile 2 with tile 0 and the item would look usable. So a disabled item keeps refusing both halves of -125, as it does now, and -126 with payload 1 remains the event that brings tile 0 back. This is why the two rules differ: the font has no third state in handleSelect, while the sprite does.

The obvious shortcut would be to drop the flag tests altogether, but then disabled items would light up in fontB and items that are not pressable would show tile 1, which is exactly what the tests are there to stop. Another way would be to remember on the item whether a look was applied and undo only that. It is more exact, but it needs new state on ToggleItem and has to be kept right by everyone who sets fonts or tiles. Judging each event by its payload is enough here, because setting the resting look twice does no harm.

I put the two decisions into small private predicates, acceptsPress and acceptsFont, so the asymmetry is stated and explained in one spot each instead of being squeezed into the branch conditions. The callers then only choose which tile or font to apply. Values of which other than 0 or 1 still change nothing, and processEntry still runs on the slot at the end of handleSelect whether or not a font was set, so the slot handling is untouched.

There are two side effects to accept knowingly. A disabled item that was never highlighted now gets fontA on which 0, where before nothing happened; if some screen gives disabled text a font of its own, that font would be replaced, and this still has to be checked. Similarly an enabled item that is not pressable is set to tile 0 on a release even if it was never pressed. That matters only if such an item rests on another tile, which seems unlikely given that -126 also uses 0 for payload 1.

For callers the shape stays the same. Bootstrap creates the dispatcher with its no-argument constructor and GameApp hands it out through getLevel, and neither needs anything new, since the additions are private. The comments do need attention: the one in handleSelect says disabled items keep their font, and the one above the press says it works only on an enabled, pressable item, and both would become false.

Tests should pin the pairs with the flag flipped in the middle: highlight, disable, payload 0 ends in fontA, both for a single item and for one entry of a list; press, clear pressable, release ends in tile 0. The refusals deserve equal weight: which 1 on a disabled item sets no font, payload 1 on an item that is not pressable shows no tile, and -125 with payload 0 on a disabled item leaves tile 2 in place after -126. A which of 2 should still leave the text alone.

@@ -4,6 +4,9 @@
  * every item of its child list (zIndex 7), and with payload 1 also pokes the host. Kinds 5 and 14
  * go to handleTrigger, which swaps sprite tile sets or shown tiles. Both handlers fetch a sound
  * slot, read objects from its stream source and call processEntry on that slot when done.
+ * Highlighting a text (-127, payload 1) and pressing a sprite (-125, payload 1) need an item whose
+ * flags allow it at that moment. The flags may change before the matching payload 0 arrives, so
+ * undoing either look has looser conditions; see acceptsFont and acceptsPress.
  * Separately, a -127 event with payload 1 on a host carrying flag 2 is also passed to that host's
  * scroll bar.
  */
@@ -19,7 +22,8 @@
                 } else if (zIndex == 7) {
                     ItemList list = (ItemList) item.childAt(1);
                     // Walks the child list from last to first and applies the same font choice to
-                    // each item.
+                    // each item. An item disabled since the last highlight still gets its plain
+                    // font back, so payload 0 leaves the whole list in one font.
                     for (int i = list.size() - 1; i >= 0; i--) {
                         handleSelect(list.getItem(i), payload);
                     }
@@ -75,15 +79,42 @@
             // Kind 14 drives the sprite in child 1 instead of child 0 for the frame changes below.
             child = item.childAt(1);
         }
-        // A press (-125) shows tile 1 for payload 1 and tile 0 otherwise, but only on an enabled,
-        // pressable item; action -126 below ignores those flags.
-        if (item.enabled && action == -125 && item.pressable) {
+        // A press (-125) shows tile 1 for payload 1 and tile 0 otherwise, provided the item accepts
+        // that half of the press.
+        if (action == -125 && acceptsPress(item, payload)) {
             ((AnimatedTileSprite) child).showTile((payload == 1) ? 1 : 0);
         }
         if (action == -126) {
+            // Ignores the item's flags. Tile 2 is safe from a late release as long as the item is
+            // disabled, because acceptsPress refuses it.
             AnimatedTileSprite sprite = (AnimatedTileSprite) child;
             sprite.showTile((payload == 1) ? 0 : 2);
         }
+    }
+
+    /**
+     * Tells whether a press event (-125) may change the sprite. Pressing needs an item that is
+     * both enabled and pressable. Releasing only needs an enabled one, because pressable may be
+     * cleared while the item is held down and tile 1 would then stay. A disabled item refuses
+     * both, so that a release cannot replace the tile 2 shown by action -126.
+     */
+    private static boolean acceptsPress(ToggleItem item, int payload) {
+        if (!item.enabled) {
+            return false;
+        }
+        return payload != 1 || item.pressable;
+    }
+
+    /**
+     * Tells whether a font choice may change the item's text. The highlight (1) needs an enabled
+     * item. The plain font (0) is always accepted, because the item may have been disabled while
+     * it was highlighted. Any other value is refused.
+     */
+    private static boolean acceptsFont(ToggleItem item, int which) {
+        if (which == 1) {
+            return item.enabled;
+        }
+        return which == 0;
     }
 
     private void handleSelect(ToggleItem item, int which) {
@@ -93,11 +124,10 @@
         CodecReader fontA = CodecReader.cast(source.getObject(0));
         CodecReader fontB = CodecReader.cast(source.getObject(2));
         TextWrapper text = (TextWrapper) item.childAt(0);
-        // Disabled items keep their font, and values of which other than 0 or 1 change nothing,
-        // yet processEntry still runs on the slot in every case.
-        if (item.enabled) {
-            if (which == 1) text.setFont(fontB);
-            else if (which == 0) text.setFont(fontA);
+        // A disabled item refuses fontB but still goes back to fontA, and values of which other
+        // than 0 or 1 change nothing, yet processEntry still runs on the slot in every case.
+        if (acceptsFont(item, which)) {
+            text.setFont((which == 1) ? fontB : fontA);
         }
         slots.processEntry(slot);
     }
